The gift screen only shows a bare "我收到的" or "送出去的" title, so users have to count the tags themselves to know how many gifts a list holds, and an empty list looks like it is still loading. The header should show the current list's gift count.

Today the header title depends only on the popup choice. In notifyData, choice 0 sets "我收到的", choice 1 sets "送出去的", and any other value keeps the old title. When get_my_giftSuccess arrives, it clears gift_list, refills it and calls notifyDataChanged, but it never touches the header. So nothing on screen summarises the reply. A reply with no gifts leaves the tag area blank and the title unchanged, which gives no sign that the list really is empty.

The count belongs in get_my_giftSuccess, because that is the only point where the list for the current type is known. To rebuild the title there, the activity has to remember the title for the current type without any count. Otherwise each reply would append a count to a title that already has one. I will keep that text in a new field. notifyData fills it in the two cases that retitle, so those cases behave exactly as before until the reply comes in. The field starts as "我收到的" because the initial type is "0", and notifyData gives that same title for choice 0. Reading the text back from the header view would be fragile, since getTitleView is only used here as a click target and I would be guessing at its type.

For example, on first load with three gifts, the header shows the layout's title today, and afterwards it shows "我收到的(3)". After choosing 1 with an empty reply, today it shows "送出去的", and afterwards it shows "送出去的(0)". For a choice other than 0 or 1, the stored title is left alone, so the old title stays as before and only the count updates. The comment in notifyData needs to say this. The count is gift_list.size() after the refill, so a null reply also gives 0. If no user is stored, no request is made, and the title keeps its bare form.

A test should check that, with a two-item reply for type 0, the title ends up as "我收到的(2)". It should also check that after switching to 1 with a null reply, the title reads "送出去的(0)".

@@ -47,6 +47,12 @@
      * choice as a string, e.g. 1 becomes "1".
      */
     private String type = "0";
+
+    /**
+     * Header title for the current type without the gift count; type "0" starts as "我收到的",
+     * the same title notifyData gives choice 0.
+     */
+    private String typeTitle = "我收到的";
 
     private TagAdapter<IndexMemberInfo.GiftListBean> tagAdapter = null;
     /**
@@ -99,14 +105,16 @@
 
             @Override
             public void notifyData(int type) {
-                // Only 0 and 1 retitle the header; any other value keeps the old title but is
-                // still stored as the type and requested.
+                // Only 0 and 1 retitle the header; any other value keeps the old title (which
+                // still gets the new count) but is stored as the type and requested.
                 switch (type) {
                     case 0:
-                        bindingView.dynamicDetailsHeader.setTitleText("我收到的");
+                        typeTitle = "我收到的";
+                        bindingView.dynamicDetailsHeader.setTitleText(typeTitle);
                         break;
                     case 1:
-                        bindingView.dynamicDetailsHeader.setTitleText("送出去的");
+                        typeTitle = "送出去的";
+                        bindingView.dynamicDetailsHeader.setTitleText(typeTitle);
                         break;
                 }
                 MyGiftActivity.this.type = type + "";
@@ -153,6 +161,8 @@
             gift_list.addAll(listData);
         }
         tagAdapter.notifyDataChanged();
+        // Shows how many gifts the current list holds, e.g. "我收到的(3)", or "(0)" for an empty reply.
+        bindingView.dynamicDetailsHeader.setTitleText(typeTitle + "(" + gift_list.size() + ")");
     }
 
     @Override
